When login can run in a custom tab, getInstalledWebBrowserAppTypes lists the compatible browsers in package manager order, and nothing marks the one the user chose as default. Its query also lets the platform narrow the result, so an unsuitable default browser can hide a suitable one and custom tabs are reported as unavailable. Consider every installed browser and list the user's default first when it qualifies. Also let a caller optionally name a browser that ranks ahead of the default. Existing calls must keep working, and packages excluded today must stay excluded.

getInstalledWebBrowserAppTypes answers two questions for the login screen: whether a custom tab is possible at all, and which browsers can host one. The second answer is a list of ResolveInfo wrapped in CustomTabCompatibleAppsAvailable. Today that list comes straight from the compatibility filter, whose KDoc says it keeps browsers in input order. The input order is whatever queryIntentActivities returns, so the position of a browser in the list says nothing about what the user prefers.

That matters because a list like this has to be reduced to one browser before login can start. showChromeCustomTab takes a single browserPackageName, so some caller probably takes the first entry. If it does, a user who reads everything in one browser can be sent to another one to sign in, where their saved passwords and existing sessions are missing. This has to be checked in the caller, but a meaningful order is useful even if the caller does something smarter.

There is a second cause in the query itself. It passes 0 as its flags, and since Android 6.0 the platform may filter the matches for a web intent when that flag value is used. In particular, if the user has set a default browser, the result can contain only that browser. The comment above the intent says it matches any app that registers for browsable http links, and the filtered result falls short of that.

The two causes interact badly. Suppose browsers A and B are installed, only B exposes a custom tabs service, and the user has made A the default. With flags of 0 the platform can return just [A]. The compatibility filter drops A, the list is empty, and the function returns NoCustomTabCompatibleAppsAvailable although B would work. With PackageManager.MATCH_ALL the query returns both A and B, the filter keeps B, and the result is CustomTabCompatibleAppsAvailable holding B.

MATCH_ALL alone would not be enough, and could even make things worse. If A and B are both compatible and B is the default, the filtered query can yield [B], which happens to be the right answer. Once the filtering is off, the same device can yield [A, B], and a caller that takes the first entry moves from the user's default to A. So widening the query and putting the default first belong together, and I want both in the same change.

To find the default I ask the package manager to resolve the same browserIntent with resolveActivity and MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY is the right flag because an implicit startActivity also considers only activities that declare the default category, so the answer agrees with what happens when the user taps a link. Reusing browserIntent keeps the query and the resolution about the same question, instead of building a second intent that could drift from the first.

When several browsers are installed and the user has not chosen a default, resolveActivity typically returns the system chooser and not a browser. I do not need to detect this. The chooser's package does not appear among the compatible browsers, so it matches no entry and the list keeps the package manager's order. A null result is handled by the safe calls, and listOfNotNull then leaves it out of the preferences.

The caller's option is a nullable second parameter, preferredBrowserPackageName, which defaults to null. An integrating screen may know better than the system default, for example because an earlier login attempt already opened in a particular browser. The name only affects ranking. If that browser is not installed or cannot host a custom tab, nothing matches it and the default browser takes first place. I prefer this to returning an error, because the caller still gets a usable list.

A default value keeps Kotlin calls with only an Activity compiling. It would not do that for Java callers, which see only the full signature, so I add @JvmOverloads to keep the one-argument method available to them as well. The alternative of a separate function for the preferred case would leave two public entry points that differ only in ordering, and I see no benefit in that.

The ordering itself goes into a small helper, orderByPreference, which receives the compatible browsers and the preferred package names, most preferred first. Each browser gets the index of its package in the preferences, and one that is not named gets the size of the preference list, which ranks it last. sortedBy is stable, so the browsers with equal rank stay in their incoming order. With browsers [A, B, C, D] and preferences [C, B], the ranks are 2, 1, 0 and 2, and the result is [C, B, A, D]. The present code returns [A, B, C, D] for the same compatible browsers.

The edge cases follow from that rule. If the caller names the browser that is also the default, the preferences hold the same name twice, but indexOf finds the first occurrence, so nothing is duplicated in the result. If one package contributes two matching activities, both entries get the same rank and stay together in their original order. Empty preferences give every browser rank 0, and the order does not change.

I sort after the compatibility filter and not before it. A preference must not act as a way around the filter: the packages in firefoxPackageNames are left out even when they expose a custom tabs service, and that has to hold when one of them is the user's default or is passed in by the caller. Because orderByPreference only rearranges what it is given, it cannot bring such a package back. It also means the default browser is looked up only when there is at least one browser to order. I state this rule in the KDoc of the list, since a reader may otherwise wonder which one wins.

The helper returns an ArrayList because the filter passes an ArrayList to CustomTabCompatibleAppsAvailable today, and I do not want to rely on that constructor accepting a plain List. MATCH_ALL was introduced in API 23. It is a compile-time constant and older releases do not act on the flag, so they should behave as they do now, but if the minimum SDK is lower than 23, lint may ask for an annotation. The summary at the top and the KDoc of the filter also need a few words, so that neither suggests that the package manager's order is the final one.

A test should use a fake package manager and pin the cases where the result changes. With A and B compatible and B as default, the list is [B, A]. With A named by the caller as well, it is [A, B]. With a caller's name that matches nothing, it is [B, A] again. An incompatible default next to a compatible browser must give CustomTabCompatibleAppsAvailable, and an excluded package that is both default and named must still be absent. One more case should check that the query is made with MATCH_ALL, because a fake that ignores flags would otherwise hide a regression.

@@ -3,6 +3,7 @@
  * state. Each action copies the current ModernAccountsUiState with one field changed and writes it
  * back through setUiState, so composables that read uiState recompose. buildUrlForLogin fills in
  * the url, getInstalledWebBrowserAppTypes reports which installed browsers can host a custom tab,
+ * listing the one preferred by the caller first and the user's default browser next,
  * and showChromeCustomTab or showWebView set the screen to match. exchangeToken hands the auth
  * code to LoginInteractor on viewModelScope and passes this ViewModel along with it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -46,7 +48,8 @@
 
     /**
      * These packages are left out of the custom-tab list even when they expose a custom tabs
-     * service.
+     * service. Being the user's default browser, or the one a caller prefers, does not bring them
+     * back.
      */
     private val firefoxPackageNames = listOf(
         "org.mozilla.firefox", "org.mozilla.klar",
@@ -137,15 +140,33 @@
         )
     }
 
-    fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
+    /**
+     * Reports whether login can run in a custom tab and, if so, in which browsers. Every installed
+     * browser is considered, not only the user's default one.
+     *
+     * Compatible browsers are listed in this order: the one named by preferredBrowserPackageName,
+     * then the user's default browser, then the others as the package manager returns them. A
+     * preferred browser that is not installed or cannot host a custom tab is ignored, so the
+     * default browser takes its place at the front.
+     */
+    @JvmOverloads
+    fun getInstalledWebBrowserAppTypes(
+        activity: Activity,
+        preferredBrowserPackageName: String? = null
+    ): WebBrowserAppTypes {
         // An http URI with an empty host matches any app that registers for browsable http links,
         // without naming a real site.
         val browserIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
+        // Without MATCH_ALL the platform may return only the user's default browser, which would
+        // hide a compatible browser behind an incompatible default.
         val installedWebbrowserApps: List<ResolveInfo> =
-            activity.packageManager.queryIntentActivities(browserIntent, 0)
+            activity.packageManager.queryIntentActivities(
+                browserIntent,
+                PackageManager.MATCH_ALL
+            )
 
         // Returns early when no browser is installed, so the custom tab check runs only on a
         // non-empty list.
@@ -157,14 +178,22 @@
         return if (customTabCompatibleWebbrowserApps.isEmpty()) {
             WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
         } else {
-            WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(customTabCompatibleWebbrowserApps)
+            // Most preferred first: the caller's choice outranks the user's default browser.
+            val preferredPackageNames = listOfNotNull(
+                preferredBrowserPackageName,
+                getDefaultBrowserPackageName(activity, browserIntent)
+            )
+            WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(
+                orderByPreference(customTabCompatibleWebbrowserApps, preferredPackageNames)
+            )
         }
     }
 
     /**
      * Keeps each browser whose package resolves a service for ACTION_CUSTOM_TABS_CONNECTION and is
      * not in firefoxPackageNames, in input order. Example: if two browsers both expose the service
-     * and one is org.mozilla.fenix, only the other is returned.
+     * and one is org.mozilla.fenix, only the other is returned. Preferences are not applied here;
+     * orderByPreference does that with the browsers that remain.
      */
     private fun getPackagesSupportingCustomTabs(
         activity: Activity,
@@ -188,6 +217,43 @@
         return packagesSupportingCustomTabs
     }
 
+    /**
+     * Returns the package that handles browserIntent by default, or null when nothing resolves it.
+     * If several browsers are installed and the user has chosen none, the platform usually resolves
+     * to its own chooser. That package is not a browser in the list, so it does not affect the
+     * order.
+     */
+    private fun getDefaultBrowserPackageName(
+        activity: Activity,
+        browserIntent: Intent
+    ): String? {
+        // An implicit startActivity only considers activities in the default category, so the
+        // lookup is limited to them as well.
+        val defaultBrowser = activity.packageManager.resolveActivity(
+            browserIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return defaultBrowser?.activityInfo?.packageName
+    }
+
+    /**
+     * Puts the browsers named in preferredPackageNames at the front, in the order of that list.
+     * Names that match no browser are ignored, and no browser is added or dropped. Example:
+     * browsers A, B, C, D with the preferred names C, B become C, B, A, D.
+     */
+    private fun orderByPreference(
+        browsers: List<ResolveInfo>,
+        preferredPackageNames: List<String>
+    ): ArrayList<ResolveInfo> {
+        // sortedBy is stable, so browsers without a preference keep their relative order.
+        return ArrayList(
+            browsers.sortedBy { info ->
+                val rank = preferredPackageNames.indexOf(info.activityInfo.packageName)
+                if (rank == -1) preferredPackageNames.size else rank
+            }
+        )
+    }
+
     fun performExternalExchange() {
         val openIdToken = uiState.openIdToken
         viewModelScope.launch {
